A surname search can end with no feedback at all. When the reply breaks off midway or cannot be handled, the user taps search and nothing happens, as if the tap was lost. Every failed search should end with the same "请输入正确内容" dialog, raised safely on the main thread whatever the cause. If the screen is finishing or its state is already saved, it should stay quiet.

A search can fail in four ways here, and only two of them tell the user. A request that never completes reaches onFailure, and a nonzero code reaches the else branch; both show the dialog. A body that breaks off while response.body()?.string() is reading it throws an IOException out of onResponse, and OkHttp does not follow that with a call to onFailure, so no dialog appears. An exception inside the block posted to the main thread lands in an empty catch and disappears. The onFailure path has its own weakness: it calls SurnameDialog.show straight from OkHttp's callback thread, while the reply path goes through runOnUiThread.

I want all four to meet in one private function that decides whether a dialog can be shown and shows it. The else branch and onFailure already carry identical nested checks on activity and isFinishing, so filling the catch with a third copy would only spread them further. For the broken read I turn the IOException into null data and let the existing main-thread block deal with it. Calling the dialog directly from that point would need another hop to the main thread and another early exit.

The catch needs care. It also surrounds the else branch, so if showing the dialog threw there, the catch would try to show it again and the second exception would escape on the main thread. The likely cause is a reply arriving after the activity has saved its state, when a fragment transaction is normally refused. Today the reply path swallows that; I keep it quiet by checking isStateSaved along with isFinishing before showing anything. The function reads activity once into a local, which also removes the need for the double-bang.

Take a server that answers with an HTML error page. The parsing presumably sits in the try block, so it throws, the catch does nothing and the user sees no reaction; afterwards the same reply gives the "请输入正确内容" dialog. Take a connection dropped halfway through the body: now the exception leaves onResponse and nothing is shown, whereas data becomes null, which the parse probably yields as a null result whose code cannot be read, and the catch shows the dialog. A nonzero code still shows the same dialog, and the startActivity call for a good reply is untouched. If launching that activity itself throws, the user now gets the dialog too, which I accept because the search has failed from their side.

Tests should pin down one dialog each for a failed request, a nonzero code, a malformed body and a truncated body, with onFailure's dialog raised on the main thread. They should also check that a finishing activity, a detached fragment and an activity with saved state produce neither a dialog nor a crash. I leave the message text as it is, although it fits a network failure poorly; better wording is a separate decision.

@@ -73,17 +73,18 @@
         // This request only checks the name, because the reply's data is not used here.
         SurnameApi.post2(SurnameApi.buildRequestBody(name), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The dialog needs a live, non-finishing activity, since it is shown through that
-                // activity's supportFragmentManager.
-                if (null != activity) {
-                    if (activity?.isFinishing == false) {
-                        SurnameDialog.show(activity!!.supportFragmentManager, "请输入正确内容")
-                    }
-                }
+                // OkHttp calls back on its own thread, so the dialog is handed to the main thread.
+                activity?.runOnUiThread { showSearchError() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val data = response.body()?.string()
+                // A body that breaks off midway is treated like a reply without one, because
+                // OkHttp does not call onFailure once onResponse has started.
+                val data = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    null
+                }
                 // If the fragment is detached by the time the reply arrives, activity is null and
                 // nothing runs.
                 activity?.runOnUiThread {
@@ -97,16 +98,23 @@
                             intent.putExtra("name", name)
                             activity?.startActivity(intent)
                         } else {
-                            if (null != activity) {
-                                if (activity?.isFinishing == false) {
-                                    SurnameDialog.show(activity!!.supportFragmentManager, "请输入正确内容")
-                                }
-                            }
+                            showSearchError()
                         }
                     } catch (e: Exception) {
+                        // A reply that cannot be handled counts as a failed search.
+                        showSearchError()
                     }
                 }
             }
         })
     }
+
+    /** Must be called on the main thread. */
+    private fun showSearchError() {
+        // The dialog needs a live, non-finishing activity whose state is not saved yet, since it
+        // is shown through that activity's supportFragmentManager.
+        val host = activity ?: return
+        if (host.isFinishing || host.supportFragmentManager.isStateSaved) return
+        SurnameDialog.show(host.supportFragmentManager, "请输入正确内容")
+    }
 }
